The pre-level briefing panel can only be filled in once. Every call to setData stacks a fresh "Available Jewels" title, jewel icons, "Required coins to finish" label, coin count and coin icon on top of whatever an earlier call put there, and nothing removes the old ones. Reusing the panel for a retry, or after the jewel list or coin target changes, draws two sets of numbers and icons over each other. Calling setData again should replace the earlier content. The parent should also have a way to empty the panel back to just the box and the "ready" banner.

Today the constructor builds the fixed parts of the panel. That is the nine-patch box dialogBg, centred at 504 by 316, and the ready banner placed 85 units below the box's top edge. Everything that depends on the level comes later, in setData. That method creates a title label, then either a "-" label or one icon per jewel id from 1 to 3 found in remainingJewels, then the "Required coins to finish" label, the coin count label and the coin icon. Each of these is handed straight to addActor on the group.

Its own javadoc already states the weakness: each call adds new actors and removes none. The class header says much the same: setData "adds" the jewels and the coin count after construction. Nothing in the class keeps track of which children came from setData, so there is no way to take them away again. The only other option is for the parent to clear the whole group, which would also throw away dialogBg and ready. setData positions its labels relative to both of those, so that is no real way out.

An example shows the result. Say the panel is filled with jewels {1,3} and 12 coins, and then again with an empty jewel list and 5 coins. Under the present lines the group ends up with dialogBg and ready plus six actors from the first call: title, two icons, rcTitle, numCoinsLbl and coinIcon. It also holds five from the second call: title, noJewels, rcTitle, numCoinsLbl and coinIcon. That makes thirteen children. Both titles sit at the same spot, since the title's position depends only on dialogBg and ready. The "12" and the "5" overlap at the same coordinates. The blue and purple icons still show beside a "-" that says there are no jewels left. With the new lines, the second call first removes the six actors from the first. The group then holds seven children, and only "5" with its coin icon and the "-" are drawn.

The Level class builds one PreLevel from its own width and height and calls setData once with its jewel list and coin target. That single-call path has to behave exactly as it does now. Before a first setData there is nothing to clear, so the same actors are created at the same positions in the same order. The only difference is that they are also recorded.

I will keep a private Array<Actor> of the actors that setData creates. Every addActor call inside setData goes through a small private helper that adds the actor to the group and records it. A public clearData method calls remove on each recorded actor and then empties the array. setData calls clearData as its first step. Array is already imported from libgdx. The only new import is scene2d's Actor, which is the common type of the Label and Image instances being tracked.

The code suggests another approach: wrap all the data actors in a nested Group and call clearChildren on it. I prefer not to. A nested Group would need a size and position that line up with the panel, or else every setX and setY in setData would have to be read in a new coordinate space. It would also add a layer between the labels and the PreLevel listener, and that layer would need to be checked for hit behaviour. Recording the actors keeps every coordinate exactly as written and keeps the labels as direct children of the group, just as they are now.

A second option is to have setData call clearChildren on the whole group and rebuild dialogBg and ready. That spreads the construction across two methods and changes the order of children, which decides drawing order. Tracking only what setData adds leaves the box and the banner alone. Since the group's children are otherwise only dialogBg and ready, those two stay first in the child list and are still drawn underneath.

The group-wide ClickListener is attached in the constructor and is untouched. It is a listener, not a child, so neither clearData nor a later setData affects it. A tap anywhere on the panel still fires the MessageEvent carrying DONE. The LevelTest tap on the PreLevel instance therefore still reaches the same handler in Level, and the DONE constant keeps its name and value.

I am making clearData public because a parent may want to show the empty box while it works out the next level's data. It also makes the rule easy to state: setData is clearData followed by building. It is safe to call before any setData because the array starts empty, and calling it twice in a row is harmless because the array is emptied after the loop. Actor.remove only detaches an actor from its parent and returns false if there is none, so an actor detached by other means in the meantime causes no error.

I will iterate with an enhanced for over the libgdx Array. Nothing inside the loop touches dataActors itself. remove changes the group's children, not the array, so there is no concurrent modification. Only after the loop do I call clear.

Two comments become false and need fixing. The setData javadoc must say that each call first removes what the previous call added, not that it removes nothing. The class header must say that setData fills in the jewels and the coin count and that calling it again replaces them. The remark that setData has to run after the constructor still holds, because it still positions everything relative to dialogBg and ready.

Some details stay as they are. The jewel loop's order, the 38-unit step from title X plus 15, the "-" fallback for an empty list, and the coin icon being placed at the count label's width plus 6 are all left alone. Each addActor becomes addDataActor in the same spot. numCoinsLbl's width comes from the label's own text and style, so the coin icon's position does not depend on whether older actors were present. The unused OK TextButton in the constructor is outside this task, and I am not changing it.

A test should fill a panel once and record the child count. It should fill it again with different data and check that the count matches a single fill: seven for an empty list, and eight for {1,3} with any coin number. It should check that the only numeric label present shows the second value. It should check that after clearData only dialogBg and ready remain, that they are still the first two children, and that tapping the panel afterwards still fires DONE.

@@ -1,12 +1,14 @@
 /*
  * A pre-level briefing panel: a centred 504x316 box with a "ready" banner. After construction,
- * setData adds the jewels still available and the number of coins needed to finish. A click
+ * setData fills in the jewels still available and the number of coins needed to finish; calling
+ * it again replaces what the previous call showed, and clearData empties it. A click
  * anywhere on the group fires a MessageEvent carrying DONE, for the parent to handle.
  */
 package com.fendeto.games.mrtoc.levels;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,11 @@
 
     private Image dialogBg;
     private Image ready;
+    /**
+     * Actors created by setData, so a later call or clearData can take them off the panel again
+     * without touching dialogBg and ready.
+     */
+    private final Array<Actor> dataActors = new Array<Actor>();
     /**
      * Code carried by the MessageEvent fired when the panel is tapped.
      */
@@ -62,9 +69,12 @@
 
     /**
      * Must be called after the constructor, since it places its labels relative to dialogBg and
-     * ready. Each call adds new actors and removes none.
+     * ready. Each call first removes the actors added by the previous call, so the panel can be
+     * refilled for another attempt without stacking old labels and icons under the new ones.
      */
     public void setData(Array<Integer> remainingJewels,int numCoins){
+
+        clearData();
 
         Label.LabelStyle lstyle = new Label.LabelStyle();
         lstyle.font =  MrToc.font24;
@@ -73,14 +83,14 @@
         Label title = new Label("Available Jewels",lstyle);
         title.setX( dialogBg.getX() + 50);
         title.setY(ready.getY() - 50);
-        addActor(title);
+        addDataActor(title);
 
         // An empty list shows a single "-" in place of icons.
         if (remainingJewels.size == 0){
             Label noJewels = new Label("-",lstyle);
             noJewels.setX( title.getX() + 20);
             noJewels.setY( title.getY() - 40);
-            addActor(noJewels);
+            addDataActor(noJewels);
         } else{
             int i = 0;
             // Jewel ids 1 to 3 are checked in ascending order whatever the array order, and any
@@ -94,7 +104,7 @@
                     else if (jewelIndex == Jewel.GREEN) icon = new Image( MrToc.atlas.findRegion("jewel_green_icon"));
                     else icon = new Image( MrToc.atlas.findRegion("jewel_purple_icon"));
 
-                    addActor(icon);
+                    addDataActor(icon);
                     icon.setY(title.getY() - 40);
                     // Icons pack left with a 38-unit step. With jewels {3,1}, id 1 lands at title
                     // X+15 and id 3 at title X+53, leaving no gap for the missing id 2.
@@ -109,7 +119,7 @@
         Label rcTitle = new Label("Required coins to finish",lstyle);
         rcTitle.setX( title.getX());
         rcTitle.setY(title.getY() - 100);
-        addActor(rcTitle);
+        addDataActor(rcTitle);
 
         Label.LabelStyle lstyle2 = new Label.LabelStyle();
         lstyle2.font =  MrToc.font36;
@@ -118,14 +128,30 @@
         Label numCoinsLbl = new Label( ""+numCoins,lstyle2);
         numCoinsLbl.setX( rcTitle.getX() + 20);
         numCoinsLbl.setY( rcTitle.getY() - 48);
-        addActor(numCoinsLbl);
+        addDataActor(numCoinsLbl);
 
         Image coinIcon = new Image( MrToc.atlas.findRegion("coin_label2"));
-        addActor(coinIcon);
+        addDataActor(coinIcon);
         // The coin icon follows the count label by its measured width plus 6, so it shifts right
         // as the number gets more digits.
         coinIcon.setX( numCoinsLbl.getX() + numCoinsLbl.getWidth() + 6);
         coinIcon.setY( numCoinsLbl.getY() + 6);
 
     }
+
+    /**
+     * Removes every actor added by setData, leaving only the box and the banner. Safe to call
+     * when setData has not run yet.
+     */
+    public void clearData(){
+        for (Actor actor : dataActors){
+            actor.remove();
+        }
+        dataActors.clear();
+    }
+
+    private void addDataActor(Actor actor){
+        addActor(actor);
+        dataActors.add(actor);
+    }
 }
